The code that tells registered listeners about added and removed peers walks the listener list with a hand-driven iterator. This is harder to read than it needs to be. Both notification paths should read as a plain pass over the listeners, with the same calls in the same order.

Today `addDevice` and `removeDevice` each notify listeners through an explicit `Iterator<DeviceListener>` loop. The loop declares `it` from `listeners.iterator()`, leaves the update clause empty, and calls `it.next()` inside the body. Nothing in either loop removes through the iterator or looks at it in any other way, so the iterator is pure ceremony. Because `next()` sits inside the call expression, a reader has to check that it runs exactly once per pass. That is the only reason the `java.util.Iterator` import exists.

The enhanced for statement says the same thing directly: for each `DeviceListener` in `listeners`, call `onDeviceAdded( device )` or `onDeviceRemoved( device )`. I am not switching to an indexed loop like the backward scans in `findDeviceById` and `removeDevicesById`. Those loops count down for their own reasons: removal while walking, and which duplicate is found first. Here the listeners are visited front to back and none are removed, so a counted loop would only add index noise. With the iterator gone, the `java.util.Iterator` import becomes unused, so I drop it.

Behaviour stays identical. The enhanced for over a `Vector` still goes through `iterator()`, so the visiting order is the same. So is the fail-fast behaviour if `addListener` runs on another thread during a notification. `addListener` is not synchronized, and that stays as it is. For example, with listeners A then B registered, `addDevice(d)` calls A's `onDeviceAdded(d)` and then B's, both before and after the change. `removeDevice(null)`, which `onMessage` can reach for a BYEBYE from an unknown id, still passes null to every `onDeviceRemoved`. The comment that listeners are told even when the device was not listed stays true.

Nothing else in the file or its callers depends on the loop form. A test should register two recording listeners, call `addDevice` and `removeDevice`, and check that each listener sees the device once, in registration order. It should also check that a device already present still triggers `onDeviceAdded`.

@@ -10,7 +10,6 @@
 
 import com.gamebox.model.DeviceInfo;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Vector;
 
 public final class DeviceManager implements MessageListener {
@@ -157,8 +156,8 @@
       devices.add( device );
     }
     
-    for( final Iterator<DeviceListener> it = listeners.iterator(); it.hasNext(); ) {
-      it.next().onDeviceAdded( device );
+    for( final DeviceListener listener : listeners ) {
+      listener.onDeviceAdded( device );
     }
   }
 
@@ -194,8 +193,8 @@
   public final synchronized void removeDevice(final DeviceInfo device ) {
     devices.remove( device );
     
-    for( final Iterator<DeviceListener> it = listeners.iterator(); it.hasNext(); ) {
-      it.next().onDeviceRemoved( device );
+    for( final DeviceListener listener : listeners ) {
+      listener.onDeviceRemoved( device );
     }
   }
 }
